The step caption in the onboarding header can contradict itself. On the last step of a seven-step flow it gives step 6 out of 5, and on the last step of a five-step flow it still gives step 4 out of 5. Users read this caption to judge how much is left, so the two numbers have to agree.

The step number should never exceed the total shown with it, and the last step of a flow should show as the last one. The total stays capped at 5, and six-step flows should keep the numbers they have now.

The caption is filled from two numbers that are worked out independently of each other. `currentStep` is lowered by one whenever `progressBar.currentStep` is greater than 4, and `numberOfSteps` becomes 5 whenever `progressBar.numberOfSteps` is greater than 5. Neither calculation looks at the other value, so nothing guarantees that the resulting pair makes sense. Among flows of more than four steps, the two rules fit together for exactly one flow length, which is six steps.

With six steps, the present lines show steps 1 to 6 as 1, 2, 3, 4, 4, 5, always out of 5. That looks like the intended design: the fourth and fifth steps share a number, which absorbs the step that the cap hides. With seven steps, the last step gives 7 - 1 = 6, while the total is capped to 5, so the caption claims step 6 of 5. With five steps, the total is not reduced at all, yet step 5 is still lowered to 4. Steps 4 and 5 then both read as 4 of 5, and the user never sees the final number.

The cause is that the lowering depends only on the current step, although it compensates for a reduced total. I therefore make it depend on the real number of steps as well: a step after the fourth is shown one lower only when the flow has more than five steps. After that, the result is limited to the total that is displayed. Both rules are needed. The condition alone would leave step 7 of 7 at 6, and the limit alone would leave step 5 of 5 at 4.

Under the new lines, step 7 of 7 becomes 6 after the lowering and 5 after the limit, so the caption reads 5 of 5. Step 5 of 5 is no longer lowered and also reads 5 of 5. A six-step flow keeps its sequence 1, 2, 3, 4, 4, 5, because the condition holds and the limit never takes effect. In a seven-step flow, steps 6 and 7 both show 5. I accept that, because a total of 5 cannot give seven steps distinct numbers, and step 6 already shows 5 today. Raising the cap or spreading the steps differently would change the captions of flows that read correctly now.

There are also inputs where the current step is larger than the number of steps. A current step of 6 with a total of 5 shows 5 of 5 today, and the limit preserves that even though the lowering no longer applies. A current step of 4 with a total of 3 shows 4 of 3 today and will show 3 of 3. If the total were 0, the step would be shown as 0 too; today's caption is equally meaningless there, so I add no special case for it. Whether any flow sends a total of 5 while counting a hidden step is something I still have to check, since its fifth step would now read 5 instead of 4.

I put the two rules into small private functions that take plain `Int` values, and I name the limits 5 and 4 as constants in a private companion object. The limit of 5 is needed both for the total and for deciding whether to lower the step, so one constant prevents the two from drifting apart again. The constructor and `initialize` keep their signatures, so `OnboardingHeaderFragment` and `OnboardingHeaderViewModelFactory` need no change. The class comment should also state that the two numbers agree.

A test should go through `initialize` with a progress bar that has a steps caption, and check both numbers together. The important pairs are 7 of 7 and 5 of 5, which must both give 5 and 5. All six steps of a six-step flow should be pinned to their present numbers. A short flow, such as step 3 of 3, should come out untouched, and step 4 of 3 should give 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Fills in the onboarding header's step caption when the view model is initialized. After the base
  * class handles the resources, the progress bar's caption has its current-step and step-count
- * placeholders replaced with numbers, and a change is signalled for the progress bar id.
+ * placeholders replaced with numbers, and a change is signalled for the progress bar id. The step
+ * number shown never exceeds the step count shown with it.
  */
 package com.dratetec.cardinal.components.onboardingheader.viewmodel
 
@@ -35,18 +36,9 @@
             viewDelegate.progressBars[ElementIds.OnboardingHeader.progressBar]
         // Nothing happens when the progress bar has no steps caption.
         progressBar.stepsIndication?.let { stepsText ->
-            val currentStep = if (progressBar.currentStep > 4) {
-                // steps after the fourth are shown one lower
-                progressBar.currentStep - 1
-            } else {
-                progressBar.currentStep
-            }
-            // The total is capped at 5: numberOfSteps 7 shows 5, and 3 shows 3.
-            val numberOfSteps = if (progressBar.numberOfSteps > 5) {
-                5
-            } else {
-                progressBar.numberOfSteps
-            }
+            val currentStep =
+                shownCurrentStep(progressBar.currentStep, progressBar.numberOfSteps)
+            val numberOfSteps = shownNumberOfSteps(progressBar.numberOfSteps)
             // The backslash keeps the dollar sign literal, so only the first occurrence of each
             // placeholder is replaced. Because the result is written back, the placeholders are
             // gone after the first run.
@@ -57,10 +49,34 @@
         }
     }
 
+    // The total is capped: numberOfSteps 7 shows 5, and 3 shows 3.
+    private fun shownNumberOfSteps(numberOfSteps: Int): Int =
+        minOf(numberOfSteps, MAX_SHOWN_STEPS)
+
+    // Steps after the fourth are shown one lower, but only in flows whose total is capped. The
+    // result is limited to the shown total, so step 7 of 7 shows 5 of 5.
+    private fun shownCurrentStep(currentStep: Int, numberOfSteps: Int): Int {
+        val isTotalCapped = numberOfSteps > MAX_SHOWN_STEPS
+        val step = if (isTotalCapped && currentStep > LAST_UNSHIFTED_STEP) {
+            currentStep - 1
+        } else {
+            currentStep
+        }
+        return minOf(step, shownNumberOfSteps(numberOfSteps))
+    }
+
     override fun initialize(resources: List<Resource>) {
         super.initialize(resources)
         // This runs after the base initialize, so it reads whatever progress-bar state that step
         // leaves in the view delegate.
         setStepsText()
     }
+
+    private companion object {
+        // Highest step count that the caption shows.
+        const val MAX_SHOWN_STEPS = 5
+
+        // Last step that keeps its own number when the total is capped.
+        const val LAST_UNSHIFTED_STEP = 4
+    }
 }
